Clip authors write file sound names by hand, and today any deviation from the exact lowercase form is silently lost. A name written as "Swing.ogg", "Swing" or with a leading slash either points at a file that cannot exist or cannot form an id at all. In the latter case the sound is dropped with no warning. File sound names should be accepted in a forgiving form: any case, with or without the ".ogg" extension, and with backslashes or leading slashes. A name that still cannot be used, or is empty, should be reported once instead of vanishing quietly.

In the non-event branch of `play`, the sound text is only trimmed. The result is pasted into two strings: "punchy:sounds/animationssounds/" + clean + ".ogg" for the file lookup, and "punchy:animationssounds/" + clean for the event id. Both go through `ResourceLocation.m_135820_`, and the code already expects either call can come back null. In that case it returns at once, and the comment says so: the sound is skipped with no warning. That silence is the weak spot. The event branch warns once per sound text when its id is undefined, but the file branch gives a clip author nothing when their name is unusable.

The two common ways to write a file name wrongly both land there or close to it. Resource ids probably reject uppercase letters, so "Swing" likely never forms an id and disappears silently. Writing the extension, as in "swing.ogg", builds "animationssounds/swing.ogg.ogg" for the file. That is a valid id for a file nobody has, so the sound also never plays. Backslashes from a Windows path are probably invalid id characters as well, and a leading slash produces a doubled separator.

I want one small helper, `fileName`, that turns the written name into the path under `animationssounds/`. It trims, turns backslashes into slashes, drops leading slashes, strips a trailing ".ogg" in any case, and lowercases with `Locale.ROOT`, the same locale `source` already uses for category names. Keeping this in a helper rather than inline mirrors how `source` handles the category text, and it keeps the branch readable.

I considered a second alternative: try the raw name first and fall back to the normalised one. It would mean two rounds of lookups for every play. The normalised form is already what any working name looks like. A name that works today is lowercase, extension-free and trimmed, and the helper leaves it unchanged, so trying both would buy nothing. The one observable shift is a name that literally ends in ".ogg" and relied on an event called "animationssounds/<name>.ogg". That case is contrived, and the class comment now states the extension is dropped.

For names that still fail, and for names that are empty after cleaning (a blank string, "/" or just ".ogg"), the branch now warns once through `ClipSounds.warnOnce` and returns. I treat empty explicitly by leaving both ids null, rather than looking up "animationssounds/" and ".ogg", which would only ever fail the existence check silently. The warning key is "sound-file:" plus the sound text, kept apart from the event branch's "sound:" key. Otherwise a text used both as an event and as a file would have one warning swallow the other. The lookup and existence checks after that point stay as they are. So does the silent return when neither the file nor a sound event of the id exists; that case is a missing asset, not a malformed name.

Examples. "Swing.OGG" today makes the file string "punchy:sounds/animationssounds/Swing.OGG.ogg", which probably parses to null, so the sound is skipped with no word. Under the new lines it becomes "swing", giving "punchy:sounds/animationssounds/swing.ogg" and "punchy:animationssounds/swing", and it plays at the usual 0.25 base volume if the file exists. "  swing " gives "swing" both before and after, so existing clips behave exactly as now. A name like "my swing" still cannot form an id, and now yields one warning saying the sound file name is not a valid name.

A null sound text still throws inside the helper, just as the old `trim()` did, and the outer catch still turns that into the existing "could not play the clip sound" warning. Nothing about volume, category, position or the `active` list changes. The one caller passes scale 1.0 and a null list, and it sees the same behaviour apart from the friendlier name handling.

A test of `fileName` should pin "Swing.OGG" to "swing", "\\hits\\Punch.ogg" to "hits/punch", "/swing" to "swing", ".ogg" and whitespace to the empty string, and "swing" to itself. A test of `play` with an empty or invalid name should check that exactly one warning is issued across repeated plays and that no instance is added to the active list. The class comment and the comment above the null check are updated so they no longer promise silence.

@@ -16,6 +16,9 @@
  * <p>An event id plays that sound event at full volume, if it is defined. A file name plays
  * {@code punchy:animationssounds/<name>} when the file
  * {@code assets/punchy/sounds/animationssounds/<name>.ogg} or a sound event of that id exists.
+ * The file name may be written in any case, with backslashes or leading slashes, and with or
+ * without its {@code .ogg} extension; a name that is empty or still forms no valid id is warned
+ * about once and skipped.
  */
 public final class McClipSounds {
     private McClipSounds() {}
@@ -38,11 +41,18 @@
                 base = 1.0F;
             } else {
                 // Played only when the sound file or a sound event of that id exists.
-                String clean = play.sound.trim();
-                ResourceLocation file = ResourceLocation.m_135820_("punchy:sounds/animationssounds/" + clean + ".ogg");
-                ResourceLocation id = ResourceLocation.m_135820_("punchy:animationssounds/" + clean);
-                // If either id comes back null, the sound is skipped with no warning.
-                if (file == null || id == null) return;
+                String clean = fileName(play.sound);
+                ResourceLocation file = clean.isEmpty() ? null
+                        : ResourceLocation.m_135820_("punchy:sounds/animationssounds/" + clean + ".ogg");
+                ResourceLocation id = clean.isEmpty() ? null
+                        : ResourceLocation.m_135820_("punchy:animationssounds/" + clean);
+                // An empty name, or one that still forms no valid id, is warned about once per sound
+                // text and skipped.
+                if (file == null || id == null) {
+                    ClipSounds.warnOnce("sound-file:" + play.sound,
+                            "the sound file name " + play.sound + " of a clip is not a valid name, so it was skipped");
+                    return;
+                }
                 boolean hasFile;
                 try {
                     hasFile = client.m_91098_().m_213713_(file).isPresent();
@@ -86,6 +96,21 @@
         }
     }
 
+    /**
+     * The file name written by a clip's sound, as its path under {@code animationssounds/}: trimmed,
+     * with backslashes turned into slashes, leading slashes and a trailing {@code .ogg} dropped, and
+     * lowercased.
+     */
+    private static String fileName(String name) {
+        String clean = name.trim().replace('\\', '/');
+        while (clean.startsWith("/")) clean = clean.substring(1);
+        // The extension is matched case-insensitively, so "Swing.OGG" becomes "swing".
+        if (clean.toLowerCase(Locale.ROOT).endsWith(".ogg")) {
+            clean = clean.substring(0, clean.length() - ".ogg".length());
+        }
+        return clean.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** The category written by a clip's sound, defaulting to the master one. */
     private static SoundSource source(String name) {
         if (name != null) {
